Clearing the tile cache and deleting cache files go through more steps than they need. The key map is emptied twice, and the recursive delete repeats its final delete in two branches. Both should read plainly, with the same results for callers.

Today `clearTileCache` deletes the cache directory and then empties `tileList` twice. First it walks an iterator over `keySet()` and removes each key. Then it calls `tileList.clear()`. The second pass finds the map already empty after the first, unless a concurrent `getBitmap` call has recorded a key in between. Only one way of clearing is needed, and `clear()` on a `ConcurrentHashMap` is the plain way to say it. A key recorded by a concurrent `getBitmap` call during the clear is handled with the same weak consistency either way. Once the loop goes, the `Iterator` import is unused and goes too.

In `delete`, both branches end in `return file.delete();`. The directory branch runs it after the child loop, and the fall-through runs it for plain files. The early `return false` for a failed child is the only thing that makes the directory case differ. So the loop can sit inside the `isDirectory()` check, and one shared `return file.delete();` can follow it. The local `files` array is used only once, so `file.listFiles()` can go straight into the for-each. I considered keeping the array and only merging the returns, but the name adds nothing.

Nothing observable changes. For a plain file, the old and new code both return `file.delete()`. For a directory holding two deletable files, both delete the children and then return the directory's own `delete()` result, which is true. If a child cannot be deleted, both stop and return false without touching the remaining children or the directory. I keep `listFiles()` unguarded on purpose. Adding a null check would change behaviour, and that is not what this cleanup is about.

The existing test already pins the important parts. `clearTileCache` must return true on a fresh cache, and `delete(root)` must return true on a populated tree. No test checks that `getBitmap` with the same key starts a download again after a clear; the call after the clear uses a different key, `t2`. That last point depends only on the map being empty, which `clear()` still guarantees.

@@ -12,7 +12,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BitmapUtil {
@@ -33,14 +32,7 @@
      */
     public static boolean clearTileCache(Context context) {
         boolean flag = delete(new File(getPath(context)));
-        Iterator<String> iterator = tileList.keySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
-        }
-
         tileList.clear();
-
         return flag;
     }
 
@@ -50,15 +42,12 @@
      */
     public static boolean delete(File file) {
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File child : files) {
+            for (File child : file.listFiles()) {
                 if (!delete(child)) {
                     return false;
                 }
             }
-            return file.delete();
         }
-
         return file.delete();
     }
 
